The strings on the Korean permissions notice page can only be changed by editing `sdk/s/ko.json`, which probably carries other SDK strings as well. A game that wants its own title or description has to maintain a modified copy of that file and redo the change whenever the file is updated. Please let a game ship an optional assets file, `sdk/s/ko_permissions.json`, with the same format and keys, whose non-empty strings take precedence. Any string it leaves out or leaves empty should resolve as it does today, and games without the file should see no difference, including no extra failure logs.

Today `getString` has two sources. It asks `loadKoMap` for the map parsed from `KO_ASSETS_PATH`, takes the value for the key if it is non-empty, and otherwise uses the built-in `fallback` map, with the key itself as the last resort. So the only way to change a string without touching code is to change `sdk/s/ko.json`. The `permissions_tips_` prefix on the keys suggests that this file holds strings for other pages too, although that is an inference.

The need is therefore one more layer above `ko.json`, which a game owns and which the SDK never writes. An assets file fits better than a setter on the object, because the object is `internal` and a game probably has no direct access to it. A file also matches how the strings already arrive: it has the same JSON shape, the same `Tools.unicodeToCn` step and the same parser. `KoreaPermissionsManager` reads the texts through calls such as `KoreaPermissionsI18n.title()` and `KoreaPermissionsI18n.confirm()`, so it can stay as it is.

The first design question is how to combine the two files. Merging them into one map looks tidy, but an empty string in the override file must not hide a real string in `ko.json`. A merge would therefore have to filter out empty values first, which means visiting every value in the map. The map comes from an unchecked cast to `Map<String, String>?`, so a number or nested object under some unrelated key could then cause a `ClassCastException`. At present such a value does no harm unless its own key is requested.

I prefer to keep the maps separate and cache them as a list ordered by precedence, with the override file first and `ko.json` second. `getString` then walks the list and returns the first non-empty value for the one key it was asked for. This applies the existing emptiness rule to each layer without a second rule, and it only ever touches the value being looked up. When no map has a usable value, the last line of `getString` still falls back to `fallback[key] ?: key`.

The loading code splits naturally into two parts. Reading one file, with its unescaping, parsing and exception handling, becomes `readKoMap`, which takes the path. The cache check and the assembly of the list stay in the synchronized function, now `loadKoMaps`. Because each file is read inside its own try block, a malformed override file yields an empty map for that layer only, and `ko.json` is still used. The reverse holds as well: a broken `ko.json` does not discard the override strings.

Logging needs some care. Today any exception during loading is logged as a failure. Most games will not ship the override file, so the same treatment would put a failure message and a stack trace in the log of every ordinary integration. `AssetManager.open` reports a missing file with `FileNotFoundException`, so I skip the log for exactly that exception and only when the file is optional. A missing `ko.json` is still logged with the same text as now, and an override file that exists but fails with another exception, such as a parse error, is logged with its own path.

Take `permissions_tips_title` as an example. Suppose `ko.json` maps it to "권한 안내" and the override file maps it to "앱 권한 안내". The present lines never open the second file, so `getString(TITLE)` returns "권한 안내". With the new lines the first map in the list already has a non-empty value, and the result is "앱 권한 안내". If the override file is absent, its map is empty, the loop moves on to `ko.json`, and the result is "권한 안내" as before.

The empty case matters just as much. If the override file has `"permissions_tips_title": ""` and `ko.json` has "권한 안내", the loop skips the empty value and returns "권한 안내". If both files have an empty string there, the loop ends without a result and the built-in "접근 권한 안내" is returned. That is also what the present code gives for an empty value in `ko.json`. A game can therefore not blank out a string through the override file, which seems right for a notice page whose texts should always appear.

Caching keeps its current shape. The check of the cached field stays inside the synchronized function, so two threads that arrive first at the same time cannot both read the files. Empty maps are cached after a failure or an absence, so the list is built once per process. The only added cost is one more attempt to open an asset during the first lookup. A changed file is not picked up until the process restarts, which is no real limit because assets ship with the package.

Several comments describe a single JSON file and would become false: the summary at the top, the description of the string sources, the remark that each key is looked up in the JSON file and the fallback map, and the one on `fallback`. They all have to mention the second file and the order of precedence. `KO_ASSETS_PATH` keeps its name and value, and the new path gets its own constant beside it, with a short description of the expected format.

A test should pin down the precedence for one key in four situations: override present, override absent, override empty, and override malformed. Only the first should differ from what `ko.json` alone gives. It should also check that an absent override file produces no failure log while an absent `ko.json` still does. Since the result is cached for the life of the process, each situation needs a fresh process or a reset of the cached field. It is also worth checking that no existing package already has a file at `sdk/s/ko_permissions.json`, because it would now be read.

@@ -1,9 +1,9 @@
 /*
- * Supplies the Korean strings for the permissions notice page. getString looks a key up in a map
- * read from the assets JSON, then in the built-in fallback map, and finally returns the key
- * itself. The accessors at the end only call getString with the key constants. The synchronized
- * loader caches its result in koMap, and an empty map is cached after a failure, so the file is
- * read at most once per process.
+ * Supplies the Korean strings for the permissions notice page. getString looks a key up in the
+ * optional override JSON, then in the SDK's assets JSON, then in the built-in fallback map, and
+ * finally returns the key itself. The accessors at the end only call getString with the key
+ * constants. The synchronized loader caches its result in koMaps, and an empty map is cached for
+ * a file that is missing or broken, so each file is read at most once per process.
  */
 package com.torvinor.module.ua.korea
 
@@ -12,19 +12,21 @@
 import com.torvinor.openapi.ComboApplication
 import com.torvinor.support.base.Tools
 import com.landaRen.support.utils.GsonUtils
+import java.io.FileNotFoundException
 
 /**
  * 韩服"应用程序访问权限提示"页的多语言文案。
  *
- * 文案来源：运行时从 assets/{@code sdk/s/ko.json} 加载（key 为 `permissions_tips_*`）；
- * 如果 json 里没有对应 key，再回落到内置默认常量，仍没有则返回 key 本身。
+ * 文案来源：运行时优先取游戏自带的 assets/{@code sdk/s/ko_permissions.json}（可选），
+ * 其次取 assets/{@code sdk/s/ko.json}（key 均为 `permissions_tips_*`）；
+ * 如果两个 json 里都没有对应 key，再回落到内置默认常量，仍没有则返回 key 本身。
  */
 internal object KoreaPermissionsI18n {
 
     /** 文案 key。 */
     const val TITLE = "permissions_tips_title"
     /**
-     * Each key is looked up both in the JSON file and in the fallback map.
+     * Each key is looked up in both JSON files and in the fallback map.
      */
     const val DESC = "permissions_tips_desc"
     const val REQUIRED = "permissions_tips_required"
@@ -34,15 +36,21 @@
     /** 韩文文案文件在 assets 中的路径。 */
     const val KO_ASSETS_PATH = "sdk/s/ko.json"
 
+    /**
+     * 游戏自定义文案文件在 assets 中的路径，可以不存在。
+     * 格式和 key 与 ko.json 相同，其中的非空文案优先于 ko.json。
+     */
+    const val KO_OVERRIDE_ASSETS_PATH = "sdk/s/ko_permissions.json"
+
     /** 文案使用的语言代码。 */
     const val FONT_LANGUAGE = "ko"
     internal const val TAG = "KoreaPermissionsI18n"
 
-    /** 懒加载一次就缓存住，没必要每个字段单独读一遍文件。 */
-    private var koMap: Map<String, String>? = null
+    /** 懒加载一次就缓存住，没必要每个字段单独读一遍文件；按优先级从高到低排列。 */
+    private var koMaps: List<Map<String, String>>? = null
 
     /**
-     * 内置兜底常量：ko.json 中没有对应文案时使用。
+     * 内置兜底常量：两个 json 中都没有对应文案时使用。
      */
     private val fallback = mapOf(
         TITLE to "접근 권한 안내",
@@ -53,41 +61,56 @@
     )
 
     /**
-     * 加载 assets/sdk/s/ko.json（key -> string value）。json 里的 Unicode 转义串先用
-     * [Tools.unicodeToCn] 转成真正的韩文再解析；加载失败时缓存空 map。
+     * 加载自定义文案文件和 ko.json，按优先级从高到低排列并缓存。
      */
-    @Suppress("UNCHECKED_CAST")
     @Synchronized
-    private fun loadKoMap(context: Context): Map<String, String> {
+    private fun loadKoMaps(context: Context): List<Map<String, String>> {
         // This check runs inside the synchronized method, so concurrent first callers cannot read
-        // the file twice.
-        koMap?.let { return it }
-        val loaded: Map<String, String>? = try {
-            // Any exception from opening, reading, unescaping or parsing is caught below and leads
-            // to an empty map.
-            val json = context.assets.open(KO_ASSETS_PATH).bufferedReader().use { it.readText() }
-            val jsonCn = Tools.unicodeToCn(json)
-            GsonUtils.toMaps<String>(jsonCn) as Map<String, String>?
-        } catch (th: Exception) {
-            ComboLog.i("$TAG load $KO_ASSETS_PATH failed, use fallback", th)
-            null
-        }
-        // A null parse result is cached as an empty map as well.
-        val result = loaded ?: emptyMap()
-        koMap = result
+        // the files twice.
+        koMaps?.let { return it }
+        val result = listOf(
+            readKoMap(context, KO_OVERRIDE_ASSETS_PATH, optional = true),
+            readKoMap(context, KO_ASSETS_PATH, optional = false),
+        )
+        koMaps = result
         return result
     }
 
     /**
-     * 先取 ko.json 里的文案；为空时回落到内置常量，再没有就返回 key 本身。
+     * 读取一个 assets 文案文件（key -> string value）。json 里的 Unicode 转义串先用
+     * [Tools.unicodeToCn] 转成真正的韩文再解析；加载失败时返回空 map。
+     * [optional] 为 true 时，文件不存在属于正常情况，不打日志。
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readKoMap(context: Context, path: String, optional: Boolean): Map<String, String> {
+        val loaded: Map<String, String>? = try {
+            // Any exception from opening, reading, unescaping or parsing is caught below and leads
+            // to an empty map.
+            val json = context.assets.open(path).bufferedReader().use { it.readText() }
+            val jsonCn = Tools.unicodeToCn(json)
+            GsonUtils.toMaps<String>(jsonCn) as Map<String, String>?
+        } catch (th: Exception) {
+            if (!optional || th !is FileNotFoundException) {
+                ComboLog.i("$TAG load $path failed, use fallback", th)
+            }
+            null
+        }
+        // A null parse result becomes an empty map as well.
+        return loaded ?: emptyMap()
+    }
+
+    /**
+     * 依次取自定义文案文件、ko.json 里的文案；都为空时回落到内置常量，再没有就返回 key 本身。
      */
     fun getString(key: String): String {
         val context = ComboApplication.getContext()
-        val fileValue = loadKoMap(context)[key]
-        // An empty value in the file counts as missing; for example, "permissions_tips_title": ""
-        // gives the fallback title.
-        if (!fileValue.isNullOrEmpty()) {
-            return fileValue
+        for (koMap in loadKoMaps(context)) {
+            val fileValue = koMap[key]
+            // An empty value in a file counts as missing; for example, "permissions_tips_title": ""
+            // in both files gives the fallback title.
+            if (!fileValue.isNullOrEmpty()) {
+                return fileValue
+            }
         }
 
         // A key found in neither map, such as "permissions_tips_x", comes back unchanged.
